The typed getters of the credit value store log parse failures under the wrong method name: the int getter reports "getBoolean", and the float and long getters both report "getIntValue". None of these messages says which key failed or what text was stored, so a bad score or bad counter in a debug log cannot be traced to its entry. Reading a raw value also hides a missing share_value column behind a generic exception. Debug logs should name the real getter, the key and the offending stored text. Return values must stay exactly as they are.

Each typed getter reads the raw string through getStringValue, treats an empty result as zero or false, and parses everything else inside a try block that logs in debug builds and then falls back to zero. The fallback is sound. The logging is not. In getIntValue the catch logs "getBoolean: ", which looks copied from the boolean getter. getFloatValue and getLongValue both log "getIntValue: ". A developer who sees one of these lines is sent to the wrong method. Even with the right method name, the message carries no key and no value. Callers in more than one place read key_rdpt_num through the same method, and the long getter serves both key_score and key_server_time. So one failure looks the same as any other.

getStringValue has a quieter gap. It passes cursor.getColumnIndex("share_value") straight into cursor.getString. If the column is absent, the index is -1, and the failure probably surfaces as an exception from the cursor. That exception lands in the generic catch, which logs "getValue: " with no key. The reader then cannot tell a schema problem from any other read error.

I keep every return value and every control path as it is and fix only what the logs say. In getStringValue I read the column index into a local. When it is negative, I log in debug builds that the share_value column is missing for the key, and resultValue stays null. This is the same result callers get today when getString(-1) throws and the catch leaves resultValue null. The generic catch now logs "getStringValue: failed to read key " followed by the key. The method comment lists the missing column as one more case that gives null. The finally block that closes the cursor stays untouched.

In the three numeric getters the catch messages now name the real method and include the stored text in quotes plus the key. Examples are getIntValue: cannot parse "abc" for key key_rdpt_num, and the equivalents for getFloatValue and getLongValue. The exception is still passed as the third argument, so the stack trace is kept. The quotes make trailing spaces or other stray characters visible, which matters because the setters store String.valueOf and a stray space is a likely way for an entry to turn unparsable.

I considered moving the messages into a shared helper or folding the parse into one generic routine. The four getters differ in what they parse with, what they catch (getLongValue only catches NumberFormatException) and how their branches are laid out. A helper would restructure more than this task needs. Inline strings in the file's existing Log.e style keep the scope to the messages. I leave getBooleanValue alone: its label is already correct, and as its own comment says, Boolean.valueOf never throws, so that catch is dead. I also leave the "CreditScoreFactory" tag unchanged, because log filters probably depend on it.

Two examples. Suppose key_rdpt_num holds "abc". Today getIntValue returns 0 and a debug build logs "getBoolean: " with a stack trace. After the change it still returns 0, and the log reads getIntValue: cannot parse "abc" for key key_rdpt_num. Suppose key_score holds "12 " with a trailing space. Long.valueOf throws NumberFormatException, and getScore still unboxes 0L. The log now names getLongValue, shows "12 " with the space visible, and names key_score instead of reporting "getIntValue: ".

Edge cases: the key is always a non-null string built by callers, so concatenating it is safe. The stored value in these messages cannot be empty, because TextUtils.isEmpty returns early before the parse. A cursor row whose share_value is SQL NULL still goes through getString and returns null, as before, and the numeric getters treat that as empty. No release-build behaviour changes, because every new log line sits behind DebugConfig.DEBUG, just like the existing ones.

A test should pin down the return values rather than the log text. With a provider stub holding "abc" under an int key, "1.5x" under a float key and "9999999999999999999" under a long key, the getters should return 0, 0.0f and 0L. A cursor lacking the share_value column should make getStringValue return null without throwing. In a debug build, the log output for each case can then be checked for the right method name and key.

@@ -17,18 +17,25 @@
 public final class CreditValueStore {
 
     public static String getStringValue(Context context, String key) {
-        // Reads the first matching row only. A null cursor, no match or a read error gives null,
-        // and once opened the cursor is closed on every path.
+        // Reads the first matching row only. A null cursor, no match, a missing share_value
+        // column or a read error gives null, and once opened the cursor is closed on every path.
         Cursor cursor = context.getContentResolver().query(CreditDBProvider.getContentUri(context, 105), null, "share_key= ?", new String[]{key}, null);
         String resultValue = null;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    resultValue = cursor.getString(cursor.getColumnIndex("share_value"));
+                    int valueIndex = cursor.getColumnIndex("share_value");
+                    if (valueIndex < 0) {
+                        if (DebugConfig.DEBUG) {
+                            Log.e("CreditScoreFactory", "getStringValue: no share_value column for key " + key);
+                        }
+                    } else {
+                        resultValue = cursor.getString(valueIndex);
+                    }
                 }
             } catch (Exception e) {
                 if (DebugConfig.DEBUG) {
-                    Log.e("CreditScoreFactory", "getValue: ", e);
+                    Log.e("CreditScoreFactory", "getStringValue: failed to read key " + key, e);
                 }
             } finally {
                 cursor.close();
@@ -82,7 +89,7 @@
             return Integer.valueOf(storedValue);
         } catch (Exception e) {
             if (DebugConfig.DEBUG) {
-                Log.e("CreditScoreFactory", "getBoolean: ", e);
+                Log.e("CreditScoreFactory", "getIntValue: cannot parse \"" + storedValue + "\" for key " + key, e);
             }
             return 0;
         }
@@ -127,7 +134,7 @@
             if (!DebugConfig.DEBUG) {
                 return 0.0f;
             }
-            Log.e("CreditScoreFactory", "getIntValue: ", e);
+            Log.e("CreditScoreFactory", "getFloatValue: cannot parse \"" + stringValue + "\" for key " + key, e);
             return 0.0f;
         }
     }
@@ -145,7 +152,7 @@
             return Long.valueOf(stringValue);
         } catch (NumberFormatException e) {
             if (DebugConfig.DEBUG) {
-                Log.e("CreditScoreFactory", "getIntValue: ", e);
+                Log.e("CreditScoreFactory", "getLongValue: cannot parse \"" + stringValue + "\" for key " + key, e);
             }
             return 0L;
         }
